On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not log in. The user has to close the keyboard or reach for the button, which is awkward on a phone. The password field should also submit the login from its keyboard action key, or from a hardware enter key. It must behave exactly like the button, with the same input and network checks, the same copying of fields into the stored configuration, and the same asynchronous login.

Today all the login behaviour sits inside an anonymous `View.OnClickListener` attached to `btn_login` in `_init`. The listener runs `_checkData()` and `validateInternet()`. It then reads `edt_username` and `edt_pwd`, writes them and the remember flag into the shared `loginConfig`, and starts a `LoginTask`. Nothing is registered on the password `EditText`, so the keyboard's action key triggers no login. Finishing the password on the soft keyboard leads nowhere until the user taps the button.

The keyboard needs to reach the same sequence as the button, so I want that sequence in one place. I will move the body of `onClick` into a private `_doLogin()` method and have the click listener call it. The editor action listener on `edt_pwd` will call it too. The alternative would be to call `btn_login.performClick()` from the editor listener. That also reuses the logic, but it ties the keyboard path to the button's click plumbing, including accessibility events and sound feedback. A plain method reads more honestly. `_doLogin` keeps the existing order: `_checkData()` first, then `validateInternet()`, then the three setters on `loginConfig`, then `new LoginTask(LoginActivity.this, loginConfig).execute()`. The comments about short-circuiting and about the task seeing the current fields move along with the code, so they stay true.

For the key itself I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field. The soft keyboard then shows a "go" style action instead of a generic one. I do this in code so it does not depend on the layout. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done whatever the options say. It also handles a hardware or emulated enter key. That key arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not fire twice for the down and up events. The `event != null` check matters because soft-keyboard actions usually pass a null event.

The listener returns true only when it acted, so other keys and actions keep their default handling. When `_checkData()` fails, the listener still returns true. The action was meant as a login attempt, and `ValidateUtil.isEmpty` is presumably where the user is told what is missing. Letting the default handling run as well would only move focus or close the keyboard while that message shows.

Take an example where the username is "alice", the password is "secret", and the network is up. With the current code, pressing the go key in the password field starts no login. Only a tap on the button builds the `LoginTask`. With the new code the same key press reaches `_doLogin`. `loginConfig` gets username "alice", password "secret" and the checkbox state, and the task executes exactly as it would from the button.

Now take an empty username and any password. Under the new code the key press calls `_checkData()`. `ValidateUtil.isEmpty(edt_username, "登录名")` is true, so the password check is skipped and `_checkData()` returns false. `validateInternet()` is never called and no task starts, just as a button tap behaves now.

There is one case I accept rather than solve. Pressing the key twice quickly starts two `LoginTask`s, in the same way that two quick taps on the button do today. Guarding against that would change the button's behaviour too, and it belongs with whatever state `LoginTask` tracks, so it is outside this feature. The header comment at the top of the class describes pressing login as the only trigger. I will extend it to mention the password field's action key. The menu, the host dialog and the back handling are untouched. The screen is reached from elsewhere, for example through an intent built with `LoginActivity.class`, and that keeps working because no public member changes.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all come from the Android framework the file already builds on. A test should check four things. First, an `IME_ACTION_GO` on the password field with both fields filled starts exactly one login with the typed values in `loginConfig`. Second, an `ACTION_UP` enter event does nothing. Third, an unrelated action such as `IME_ACTION_NEXT` returns false. Fourth, with an empty password the key produces no task.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen: fills the username, password and remember box from the stored login
  * configuration, then hands that configuration to the shared XMPP connection manager and
- * initialises its connection as soon as the screen is built. Pressing login checks the inputs and
- * the network, copies the fields back into the same configuration object and passes it to an
- * asynchronous login task. The options menu lets the user change the XMPP host, which updates the
+ * initialises its connection as soon as the screen is built. Pressing login, or the go/done key
+ * (or enter) on the password field, checks the inputs and the network, copies the fields back into
+ * the same configuration object and passes it to an asynchronous login task. Both paths share one
+ * login routine. The options menu lets the user change the XMPP host, which updates the
  * shared configuration, re-initialises the connection and saves it. Exit and back both go through
  * the inherited exit confirmation.
  */
@@ -12,13 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nari.mip.msg.R;
 import nari.mip.msg.manager.XmppConnectionManager;
@@ -77,22 +81,26 @@
 		this.btn_login.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				_doLogin();
+			}
+		});
 
-				// _checkData runs first, so the network check is skipped when a field is empty.
-				if (_checkData() && validateInternet()) {
-					String username = edt_username.getText().toString();
-					String password = edt_pwd.getText().toString();
+		// 密码框键盘的前往/完成键或回车键直接登录,与登录按钮行为一致
+		this.edt_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					// The typed values go into the shared configuration before the task is built,
-					// so the task sees the current fields and remember choice.
-					loginConfig.setPassword(password);
-					loginConfig.setUsername(username);
-					loginConfig.setRemember(rememberCb.isChecked());
-
-					//执行异步登录任务
-					LoginTask loginTask = new LoginTask(LoginActivity.this, loginConfig);
-					loginTask.execute();
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press starts one login.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					_doLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -108,6 +116,27 @@
 		boolean result = ValidateUtil.isEmpty(edt_username, "登录名")
 				|| ValidateUtil.isEmpty(edt_pwd, "密码");
 		return !result;
+	}
+
+	/**
+	 * 执行登录:校验输入与网络,写入登录配置并启动异步登录任务
+	 */
+	private void _doLogin() {
+		// _checkData runs first, so the network check is skipped when a field is empty.
+		if (_checkData() && validateInternet()) {
+			String username = edt_username.getText().toString();
+			String password = edt_pwd.getText().toString();
+
+			// The typed values go into the shared configuration before the task is built,
+			// so the task sees the current fields and remember choice.
+			loginConfig.setPassword(password);
+			loginConfig.setUsername(username);
+			loginConfig.setRemember(rememberCb.isChecked());
+
+			//执行异步登录任务
+			LoginTask loginTask = new LoginTask(LoginActivity.this, loginConfig);
+			loginTask.execute();
+		}
 	}
 	
 	@Override
